The current item in the live shop view stays still for its whole five seconds and then shrinks away, so a viewer about to tap it gets no warning. Give a brief visual cue on the item during the last two seconds.

The timer built for PlayShopFramView runs for 5000 ms with a tick every 1000 ms, but the mode 7 branch of onTick does nothing except break. The item therefore looks the same with four seconds left as with one, and its removal comes as a surprise. The ticks already arrive at the right moments, so the cue belongs in that branch and needs no second timer.

I want the cue to be a short dip in opacity that returns to full. A seconds label like the other modes show would need a text view on the shop item, and I don't know that one exists. Pulsing the scale would touch the same properties as a shrink, so the two could compete if the finish came early. Opacity avoids that, and a blink that ends at 1f leaves nothing to reset. The condition is j <= 2000, because ticks can land a few milliseconds late but should not land early.

With j at 3998, nothing happens today and nothing will happen afterwards. With j at 1996, today's branch still does nothing, while the new one fades currentView from 1f to 0.4f and back over 400 ms. A tick near 996 gives a second blink; platform versions that skip a short last tick show only one. The blink is shorter than the tick interval, so consecutive blinks should not overlap. An item whose tag is already set is probably on its way out, so it gets no blink.

The branch now reads currentView before the finish, so I still have to check that it is set by the time two seconds remain; it probably is, since it is the item being timed. The constructor comment calls the ticks silent, which stops being true and has to change too. A test should pin down no animation above 2000, a blink at or below it that ends at full opacity, and none for a tagged item.

@@ -153,7 +153,18 @@
                 ((RegisterYwyActivity) target).sendCodeButton.setText("重新获取(" + j / 1000 + ")");
                 break;
             case 7:
-                // Mode 7 shows nothing while counting, and only the finish acts.
+                // The last two seconds warn that the current item is about to shrink away.
+                if (j <= 2000) {
+                    View view = ((PlayShopFramView) target).currentView;
+                    // A tagged item is already being cleared, so it gets no warning.
+                    if (view.getTag() == null) {
+                        // The blink returns to full opacity and is shorter than one tick, so
+                        // two blinks in a row do not overlap.
+                        ObjectAnimator blink = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.4f, 1f);
+                        blink.setDuration(400);
+                        blink.start();
+                    }
+                }
                 break;
             default:
                 AppDelegate appDelegate = (AppDelegate) target;
@@ -177,7 +188,8 @@
     }
 
     public PayCountDownTimer(PlayShopFramView playShopFramView){
-        // Five seconds, with silent ticks, before the current shop item is shrunk away.
+        // Five seconds before the current shop item is shrunk away. The item blinks on the ticks
+        // of the last two seconds, and the earlier ticks are silent.
         super(5000, 1000L);
         this.mode = 7;
         this.target = playShopFramView;
